When the system recreates the main screen, for example after a rotation or after the process is restored, the message list and me page get added to the container a second time. The old copies stay on screen over the new ones, and the tab the user was on jumps back to the one the Intent named. After recreation the screen should show exactly one of each page, on the tab the user last chose.

Today initView always builds a fresh ChatMsgListFragment and MeFragment and adds both to main_container with commitNow. That only works on the very first creation. When the activity is recreated, the support FragmentManager has already restored the fragments it held before, each with its own shown or hidden state. Adding two new instances leaves four fragments in the container. selectTab then shows or hides only the two new ones, so a restored fragment that was visible stays visible and overlaps. Two bus events handled in onEventMainThread also go to the new instances: the network status view, and the saveViewRect call on meFragment.root. Those may not be the fragments the user is looking at.

I want initView to find restored fragments before it makes new ones. The fragments are added without tags today, so I give each a tag and look both up with findFragmentByTag first. Only a fragment that is missing gets created and added. The transaction is still committed with commitNow, so selectTab can show and hide both fragments right away. If both lookups succeed the transaction is empty, and committing it does no harm. Another option would be to check a saved-state bundle, but initView does not receive one. The manager's own contents are also the more direct sign of whether the fragments already exist. Tags are a stable key and keep working if the container's children change order.

Recreation also re-runs selectTab(position), and position comes from the Intent extra. So a user who moved to the me tab is sent back to the list. A restored fragment keeps its hidden flag, so when both fragments came back I read meFragment.isHidden() to get the current tab: hidden means index 0, otherwise 1. On a fresh start the Intent's position is still used. I use a local variable for this so the position field keeps meaning "the tab from the Intent", as its comment says. The comment about commitNow also has to change, because the transaction may now add only one fragment, or none.

Two examples. Say the activity is started with position 0, the user taps the me tab, and then rotates. Under the current lines the manager restores the list (hidden) and the me page (shown), two new fragments are added, and selectTab(0) shows the new list while the restored me page is still drawn over it. Under the new lines both are found by tag, nothing is added, meFragment.isHidden() is false, and selectTab(1) keeps the me page. On a cold start with position 1, both lookups return null, both fragments are added with tags, and selectTab(1) behaves exactly as before.

A test should recreate the activity and check that the manager holds exactly two fragments and that the selected tab survives. It should also check that a fresh start still honours the position extra. If only one fragment is restored, which should not happen in practice, the missing one is created and the Intent's tab is used.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cn.leancloud.chatkit.LCChatKit;
@@ -39,6 +41,8 @@
  * The main screen: the message list and the me page, picked by the tabs or the "postion" extra.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_ME = "main_tab_me";
     private ChatMsgListFragment chatMsgListFragment;
     private MeFragment meFragment;
     private View messageTab;
@@ -68,14 +72,29 @@
         messageDot = findViewById(R.id.main_tab_message_dot);
         messageTab.setOnClickListener(this);
         meTab.setOnClickListener(this);
-        chatMsgListFragment = new ChatMsgListFragment();
-        meFragment = new MeFragment();
-        // commitNow adds both fragments at once, so selectTab can show and hide them right away.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, chatMsgListFragment)
-                .add(R.id.main_container, meFragment)
-                .commitNow();
-        selectTab(position);
+        FragmentManager manager = getSupportFragmentManager();
+        // After the system recreates this activity the manager already holds both fragments;
+        // reuse them instead of stacking fresh copies over them in the container.
+        chatMsgListFragment = (ChatMsgListFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        meFragment = (MeFragment) manager.findFragmentByTag(TAG_ME);
+        boolean restored = chatMsgListFragment != null && meFragment != null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (chatMsgListFragment == null) {
+            chatMsgListFragment = new ChatMsgListFragment();
+            transaction.add(R.id.main_container, chatMsgListFragment, TAG_MESSAGE);
+        }
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+            transaction.add(R.id.main_container, meFragment, TAG_ME);
+        }
+        // commitNow adds any missing fragment at once, so selectTab can show and hide them right away.
+        transaction.commitNow();
+        // A recreated screen stays on the tab the user was on rather than the one the Intent named.
+        int tab = position;
+        if (restored) {
+            tab = meFragment.isHidden() ? 0 : 1;
+        }
+        selectTab(tab);
         // Apps targeting N and later get the connectivity broadcast only through a runtime receiver.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // After a restart nothing else opens the IM; after a login it is open already, and the
